The device info screen always writes the do-not-disturb window in 24-hour form, such as 22:30, even when the wearable itself is set to 12-hour time and the switch on the same screen says so. The summary should follow the device's own time format: with 12-hour time, show each end with 上午 or 下午 and a 12-hour clock reading. The row should also change once the 24-hour toggle has been saved successfully, without leaving the screen. Devices on 24-hour time, or with no stored format, should keep today's text.

The quiet window row is built by hand from four integers: the start and end hour and minute of the stored do-not-disturb setting. Any part below 10 gets a leading zero, and the pieces are joined with colons and a hyphen. Nothing in that code asks which hour system the device uses. Yet the same method reads PedometerTimeFormat further down, and uses it only to set the 24-hour switch. So one screen can show the switch off, meaning 12-hour time, while the window above it is still written on a 24-hour clock.

The information is therefore already at hand, just read too late and used for one thing. I read the time format before the quiet window is rendered and let both the window and the switch use that one object. A second lookup at the original spot would be redundant, and sharing the object means that after any refresh the row and the switch rest on the same value. Android's own time formatting is the obvious library alternative, but it follows the phone's preference or locale, whereas this row describes the wearable, which can be set differently.

For a missing format I treat the device as 24-hour. The switch code simply skips a null format, so there is no answer to borrow from it, and 24-hour is what the row shows today. That keeps the present text for a device whose format has not been stored yet. When a format exists, I compare it with HOUR_24 exactly as the switch does, so any other value counts as 12-hour in both places.

The formatting itself moves into one private method that takes an hour, a minute and the format flag. The present code repeats the same zero-padding steps for the start and the end, and adding a second style inline would mean repeating that branch twice as well. In 24-hour form the method pads the hour and the minute as now. In 12-hour form it puts 上午 before hours below 12 and 下午 before the rest, leaves the hour unpadded, and still pads the minute.

Take a window from 8:05 to 22:30. At present it reads "08:05-22:30" whatever the device format is. Afterwards it reads the same on a 24-hour device, and "上午8:05-下午10:30" on a 12-hour one. The delicate hours are 0 and 12, because a plain remainder by 12 gives 0 for both. A window from 0:00 to 12:00 must read "上午12:00-下午12:00", so a zero remainder is shown as 12. Hours 1 and 13 both give 1 and differ only in the prefix.

The toggle needs attention too. Its two success callbacks only close the progress dialog with a success message, so the window would keep the old style until something else triggered a refresh. I call refreshDeviceSettings after that message in both directions. This rests on the saved format being readable once success is reported, which is probably so but should be checked on a device, since the refresh also sets the switch from that stored value. If the manager posts a setting event for the same write, the second refresh merely sets the same texts again.

Refreshing only on success is deliberate: while the write is pending, the toggle code does not touch the window, so it does not announce a format the device has not accepted. Callers are unaffected. BindDeviceActivity opens the screen with a device bean as before, and the generated binding still calls onClick with a view. The 12-hour text is longer, so the row's width in the layout probably deserves a look on a narrow phone.

A test should pin the formatted text for 0:00, 8:05, 12:00 and 22:30 in both formats, and the 24-hour text when no format is stored. It should also toggle in each direction with a window enabled and confirm that the row changes after success. A disabled quiet mode should keep showing its off label, since that branch does not depend on the time format.

@@ -197,8 +197,12 @@
 
         // 勿扰模式
         PedometerNoDisturbMode disturbMode = LeXinDeviceManager.getInstance().getDeviceSetting(deviceBean.getMacAddress(), PedometerNoDisturbMode.class);
-        // When enabled, the quiet window is shown as HH:mm-HH:mm built from the four stored
-        // fields.
+        // The time format is read here because the quiet window follows it as well as the switch
+        // further down; without a stored format the window stays in 24-hour form.
+        PedometerTimeFormat timeFormat = LeXinDeviceManager.getInstance().getDeviceSetting(deviceBean.getMacAddress(), PedometerTimeFormat.class);
+        boolean is24Hour = timeFormat == null || timeFormat.getHourSystem() == PedometerTimeFormat.HourSystem.HOUR_24;
+        // When enabled, the quiet window is shown as start-end built from the four stored fields,
+        // in the device's own time format.
         if (disturbMode != null) {
             if (!disturbMode.isEnable()) {
                 mDeviceInfoNotDisturbTv.setText("未开启");
@@ -207,25 +211,8 @@
                 int beginMins = disturbMode.getStartMinute();
                 int endHour = disturbMode.getEndHour();
                 int endMins = disturbMode.getEndMinute();
-                StringBuilder builder = new StringBuilder();
-                // Each part below 10 gets a leading zero: a start of 8:05 and an end of 22:30 give
-                // "08:05-22:30".
-                if (beginHour < 10)
-                    builder.append("0");
-                builder.append(beginHour);
-                builder.append(":");
-                if (beginMins < 10)
-                    builder.append("0");
-                builder.append(beginMins);
-                builder.append("-");
-                if (endHour < 10)
-                    builder.append("0");
-                builder.append(endHour);
-                builder.append(":");
-                if (endMins < 10)
-                    builder.append("0");
-                builder.append(endMins);
-                mDeviceInfoNotDisturbTv.setText(builder.toString());
+                mDeviceInfoNotDisturbTv.setText(formatDisturbTime(beginHour, beginMins, is24Hour)
+                        + "-" + formatDisturbTime(endHour, endMins, is24Hour));
             }
         }
 
@@ -275,7 +262,6 @@
 
 
         // 24小时制
-        PedometerTimeFormat timeFormat = LeXinDeviceManager.getInstance().getDeviceSetting(deviceBean.getMacAddress(), PedometerTimeFormat.class);
         // Only the switch's visual state is set here; nothing is written to the device until the
         // user taps it.
         if (timeFormat != null)
@@ -284,6 +270,27 @@
             else
                 mDeviceInfo24hSwitchBtn.setClosed();
 
+    }
+
+    /**
+     * 按设备的时间制式格式化勿扰时间，例如 22:30 或 下午10:30
+     */
+    private String formatDisturbTime(int hour, int minute, boolean is24Hour) {
+        StringBuilder builder = new StringBuilder();
+        if (is24Hour) {
+            if (hour < 10)
+                builder.append("0");
+            builder.append(hour);
+        } else {
+            // Hours 0 and 12 both read as 12 on a 12-hour clock; only the prefix differs.
+            builder.append(hour < 12 ? "上午" : "下午");
+            builder.append(hour % 12 == 0 ? 12 : hour % 12);
+        }
+        builder.append(":");
+        if (minute < 10)
+            builder.append("0");
+        builder.append(minute);
+        return builder.toString();
     }
 
     // endregion
@@ -401,6 +408,8 @@
                             @Override
                             public void onSuccess() {
                                 dismissDialogWithSuccess("设置成功");
+                                // The quiet window is written in the device's time format.
+                                refreshDeviceSettings();
                             }
 
                             @Override
@@ -420,6 +429,7 @@
                             @Override
                             public void onSuccess() {
                                 dismissDialogWithSuccess("设置成功");
+                                refreshDeviceSettings();
                             }
 
                             @Override
